Reading a single record through getRecordSet does more work than it needs: it fetches a paging range that it never uses and looks up the field criteria repeatedly. Trim that per-read overhead, since this path runs on every report read, with results unchanged.

getRecordSet takes the range from rqAssist.getRecordQuery() right after building the assist, before it knows which kind of read it is serving. Only the branch with no field criteria and no plain criteria uses that range, to copy the start index and object count into the module query. A read by id pays for the lookup and drops the result. The same read also asks recQuery for its field criteria again and again: once in the branch condition, once in the conditional expression that picks the record id, and once more to reach the value.

I want the range read inside the paged branch, where its two values are consumed, and the presence of field criteria decided once and remembered as a boolean. Both the branch and the choice of record id can rest on that flag. Keeping results between calls would save more, but ReadProcessor is one shared instance and the range and criteria belong to each query, so state there would be wrong. The id list only ever receives one element, so it can be sized for one; I keep it an ArrayList in case the module layer modifies it.

Take a query whose field criterion holds 1234. Today it fetches the range, calls getFieldCriteria three times and sends ["1234"]. Afterwards it fetches no range, calls getFieldCriteria twice and sends the same ["1234"]. A query with no criteria, start index 1 and 50 objects still copies 1 and 50 and calls getRecordsForReport.

Field criteria must still win when both kinds are set, and a null criterion value must still fail on toString as it does now. The getters are probably cheap, so the gain is a small constant per read, not a saved service call. A test should pin the id sent for each kind of criteria, the precedence between them, the range copied on a paged read, and that an id read never asks for the range.

@@ -49,7 +49,6 @@
 	public RecordSetImpl getRecordSet(RecordQuery recQuery) throws DataAccessException, MissingMetaObjectException, Exception
 	{
 		RecordQueryAssist rqAssist = RecordQueryAssist.getInstance(recQuery);
-		Range range = rqAssist.getRecordQuery().getRange();
 		
 		ServiceModuleQuery moduleQuery = new ServiceModuleQuery();
 		moduleQuery.setApiLinkNameVsLabelName(ModuleQueryUtil.getApiLinkNameForLabelName(ModuleQueryUtil.QueryComponentType.REPORT, rqAssist.getSelectFields()));
@@ -64,10 +63,14 @@
 		ModuleManager moduleManager = ModuleManager.getInstance(moduleQuery);
 
 		IntegResponseInfo jsonRecords;
+		// Decided once per read; both the branch and the choice of record id below rest on it.
+		boolean hasFieldCriteria = recQuery.getFieldCriteria() != null;
 		// With no criteria of either kind the read is paged by the query's range, copied into the
 		// module query's own range. Otherwise exactly one record id is fetched.
-		if(recQuery.getFieldCriteria() == null && recQuery.getCriteria() == null)
+		if(!hasFieldCriteria && recQuery.getCriteria() == null)
 		{
+			// Only a paged read needs the range, so a read by id never asks for it.
+			Range range = rqAssist.getRecordQuery().getRange();
 			moduleQuery.getRange().setStartIndex(range.getStartIndex());
 			moduleQuery.getRange().setNumOfObjects(range.getNumberOfObjects());
 			jsonRecords = moduleManager.getRecordsForReport();
@@ -76,8 +79,10 @@
 		{
 			// Field criteria win over plain criteria, and the criterion value is turned into a
 			// string, so a value of 1234 becomes the one-element id list ["1234"].
-			String recordId = recQuery.getFieldCriteria() != null ? recQuery.getFieldCriteria().getCriterion().getValue().toString() : recQuery.getCriteria().getValue().toString();
-			List<String> idList = new ArrayList<>();
+			String recordId = hasFieldCriteria
+					? recQuery.getFieldCriteria().getCriterion().getValue().toString()
+					: recQuery.getCriteria().getValue().toString();
+			List<String> idList = new ArrayList<>(1);
 			idList.add(recordId);
 			moduleQuery.setRecordIds(idList);
 
